Calls to Object and org.omg.CORBA.Object methods on a dynamic-proxy RMI-IIOP stub run against the stub behind the proxy, but the arguments and results are not translated between proxy and stub. As a result, a stub compared with itself through equals comes out unequal, and _is_equivalent is handed a proxy instead of a stub. A failure inside such a method, such as a CORBA system exception from _is_a, also reaches the caller as UndeclaredThrowableException. These calls should behave as they would on a generated stub: equal stubs compare equal, and the method's own exception is thrown unchanged.

For any method declared on Object or org.omg.CORBA.Object, invoke runs `m.invoke(this, args)`, where `this` is the ProxyStub acting as invocation handler. The intent, stated in the comment above that line, is that equals, hashCode and _is_a get the Stub behaviour instead of becoming remote calls. Moving the call from the proxy to the handler is the right idea. The trouble is that only the receiver moves. The arguments are still the ones the caller passed on the proxy side, the result goes back unchanged, and the exception path is reflection's, not the method's.

Take equals first. Say someone holds a stub `ledger` made by createProxyStub and calls `ledger.equals(ledger)`. The proxy sends that to invoke with `args = [ledger]`, and today that becomes `handler.equals(ledger)`. Stub.equals probably recognises only other Stub instances and then compares delegates. The argument is a java.lang.reflect.Proxy subclass, not a Stub, so the answer is false. An object that is not equal to itself breaks equals-based list lookups, such as ArrayList.contains, on lists that hold these stubs. The same holds for two proxies over the same remote object. hashCode, on the other hand, runs on the handler and probably derives from the delegate, so it stays consistent between them. That makes the broken equals worse: two stubs with the same hash never compare equal.

_is_equivalent has the same weakness. It takes an org.omg.CORBA.Object. When the caller passes another proxy, the delegate gets a proxy where it probably expects an ObjectImpl whose delegate it can reach. That can give a false answer or a ClassCastException, depending on how the delegate inspects its argument.

The second problem is the exception path. Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception, and the Object and CORBA.Object methods declare none. So the dynamic proxy turns it into UndeclaredThrowableException. Take `_non_existent()` or `_is_a("IDL:Foo:1.0")` on a stub whose server has gone away. The delegate throws a CORBA SystemException such as COMM_FAILURE. Today the caller receives an UndeclaredThrowableException, with an InvocationTargetException as its cause and the SystemException one level further down. Code that catches SystemException, which is the normal CORBA idiom, misses it entirely. After the fix the SystemException itself, an unchecked exception, reaches the caller, just as it would from a generated stub.

The third, smaller point is results. Some CORBA.Object methods, _duplicate in particular, probably return the object they were called on. Called through the proxy, that object is the handler, so the caller gets back a bare ProxyStub that no longer implements the remote interface. The caller asked the proxy and should get the proxy back.

I want the fix to stay in this file's own dispatch, so I am giving the Object/CORBA.Object branch of invoke its own private method, invokeLocal. It does three things. First it walks the arguments and replaces every one that is a dynamic proxy whose invocation handler is a ProxyStub with that ProxyStub. Then it calls the method on `this` and unwraps InvocationTargetException by rethrowing getTargetException(). Finally, if the result is `this`, it returns the proxy instead. The proxy-to-stub lookup lives in a small static helper. It checks Proxy.isProxyClass before calling Proxy.getInvocationHandler, because getInvocationHandler throws for non-proxies. It then checks that the handler really is a ProxyStub, so proxies from other frameworks pass through untouched.

The code suggests two other approaches, and I reject both. One is to special-case equals by name inside invoke. That fixes equals but leaves _is_equivalent and any other CORBA.Object method that takes an object reference broken, and it spreads method-name checks into a dispatcher that currently keys only on the declaring class. The other is to override equals on ProxyStub so it also accepts proxies. That changes what the handler's own equals means for everyone holding it through getStub(), still does nothing for _is_equivalent or for the exception wrapping, and it is a stock equals override rather than a repair of the dispatch. Translating at the one place where the call crosses from proxy to handler covers every such method at once.

The DynamicStub branch stays exactly as it is. getStub() and its siblings still return `this`, so `((DynamicStub) ledger).getStub()` is still a ProxyStub, which is what the existing test asserts. The invokeRMI path is untouched too. Remote calls and co-located calls marshal or copy their arguments through the ORB, where the proxy is the right thing to pass.

The arguments array needs some care. The proxy hands invoke a fresh array for each call, but I still do not want to rewrite the caller-side array in place. So invokeLocal copies it lazily, on the first replacement only. Most calls, such as hashCode, toString and _is_a with a String, have nothing to replace and pay nothing. When args is null, as it is for methods without parameters, it goes to Method.invoke unchanged, exactly as today.

A null argument, as in `ledger.equals(null)`, is passed through and Stub.equals answers false, the same as before. A generated (non-proxy) Stub passed as the argument is not a proxy and also passes through, so comparisons between a proxy stub and a generated stub behave as they do today. IllegalAccessException and IllegalArgumentException from Method.invoke are not caught, so they still propagate as they did. They indicate a programming error, not a failure of the called method. Object methods that Proxy never routes to a handler, such as getClass and wait, are unaffected.

To make the examples concrete: under the present lines, `ledger.equals(ledger)` evaluates as `handler.equals(proxy)` and gives false. Under the new lines it becomes `handler.equals(handler)` and gives true. With two proxies `a` and `b` built over the same delegate, `a.equals(b)` gives false today. Afterwards it becomes `handlerA.equals(handlerB)`, which compares their delegates and should give true, matching `a.hashCode() == b.hashCode()`. For `_is_a` on a dead server, the caller gets UndeclaredThrowableException today and the CORBA SystemException afterwards.

The comment in invoke claims that equals, hashCode and _is_a "use the Stub behavior". That is only half true today, so I am rewording it to say what now happens. The invoke javadoc says only that it performs remote invocation, and its @throws line lists only interface exceptions and RemoteExceptions. I am widening both to cover the locally run methods and the unchecked exceptions they can now throw directly. Only one new import is needed, InvocationTargetException. Proxy, InvocationHandler and Method are already imported.

A test should pin down several behaviours. `stub.equals(stub)` is true for a proxy from createProxyStub. Two proxies over the same delegate are equal and share a hashCode. `_is_equivalent` between them is true. A delegate that throws a SystemException from is_a surfaces as that SystemException, not as UndeclaredThrowableException. getStub() still yields a ProxyStub, so the existing assertion keeps passing. A mock Delegate in the style the existing dynamic stub test probably uses is enough for all of these; no ORB round trip is needed.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
@@ -108,13 +109,16 @@
 
     /**
      * InvocationHandler.invoke implementation that performs remote invocation
-     * after mapping call stack method to IDL operation name.
+     * after mapping call stack method to IDL operation name. Object and
+     * CORBA.Object methods are run on this stub instead, with proxy
+     * arguments and results translated to and from this stub.
      *
      * @param proxy the dynamic proxy.
      * @param m callstack method to invoke.
      * @param args arguments to pass to method call.
      * @return result of method invocation.
-     * @throws Throwable rmiInterface exceptions and RemoteExceptions.
+     * @throws Throwable rmiInterface exceptions and RemoteExceptions, or the
+     *         unchecked exception thrown by an Object or CORBA.Object method.
      */
     public Object invoke(Object proxy, Method m, Object[] args)
         throws Throwable
@@ -122,11 +126,12 @@
         Class methodClass = m.getDeclaringClass();
 
         // Object and CORBA.Object methods run on this stub itself rather than remotely, so calls
-        // like equals, hashCode and _is_a use the Stub behavior.
+        // like equals, hashCode and _is_a use the Stub behavior. invokeLocal makes them see
+        // stubs where the caller passed proxies, and lets their own exceptions through.
         if ((methodClass == Object.class) ||
             (methodClass == org.omg.CORBA.Object.class)) {
 
-            return m.invoke(this, args);
+            return invokeLocal(proxy, m, args);
 
         } else if (methodClass == DynamicStub.class) {
 
@@ -139,6 +144,52 @@
             return invokeRMI(proxy, m, args);
 
         }
+    }
+
+    /**
+     * Runs an Object or CORBA.Object method on this stub rather than on the
+     * proxy. An argument that is a dynamic proxy backed by a ProxyStub is
+     * replaced by that ProxyStub, so equals and _is_equivalent compare stubs
+     * with stubs. A result that is this stub is handed back as the proxy, and
+     * an exception thrown by the method reaches the caller as it is instead
+     * of inside an InvocationTargetException.
+     *
+     * @param proxy the dynamic proxy backed by this stub.
+     * @param m Object or CORBA.Object method to run.
+     * @param args arguments to pass to method call, possibly null.
+     * @return result of the method, with this stub mapped to proxy.
+     * @throws Throwable the exception thrown by the method itself.
+     */
+    private Object invokeLocal(Object proxy, Method m, Object[] args)
+        throws Throwable
+    {
+        Object[] stubArgs = args;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                Object stub = proxiedStub(args[i]);
+                if (stub != args[i]) {
+                    // Copy once, on the first replacement, so the array the proxy passed in is
+                    // left as the caller gave it.
+                    if (stubArgs == args) {
+                        stubArgs = (Object[]) args.clone();
+                    }
+                    stubArgs[i] = stub;
+                }
+            }
+        }
+
+        Object result;
+        try {
+            result = m.invoke(this, stubArgs);
+        } catch (InvocationTargetException e) {
+            // The method itself failed; rethrow its own exception so the proxy does not wrap
+            // the reflection wrapper in an UndeclaredThrowableException.
+            throw e.getTargetException();
+        }
+
+        // Methods such as _duplicate may hand back the object they were called on; the caller
+        // called them on the proxy, so the proxy is what it gets back.
+        return (result == this) ? proxy : result;
     }
 
     /**
@@ -517,6 +568,23 @@
         return result;
     }
 
+    /**
+     * Returns the ProxyStub behind arg when arg is a dynamic proxy whose
+     * invocation handler is a ProxyStub, or arg itself otherwise.
+     *
+     * @param arg an argument passed to a method on the proxy.
+     * @return the backing ProxyStub, or arg unchanged.
+     */
+    private static Object proxiedStub(Object arg) {
+        if ((arg != null) && Proxy.isProxyClass(arg.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(arg);
+            if (handler instanceof ProxyStub) {
+                return handler;
+            }
+        }
+        return arg;
+    }
+
     private void readObject(ObjectInputStream aStream) 
         throws IOException, ClassNotFoundException
     {
